When a passenger's loyalty profile cannot be supplied, loyaltyProfileData returns a bare null. That null covers very different situations: profile reading is switched off in the config, loyalty is not on offer, there is no account token, a request failed, or the account data came back incomplete. A screen therefore cannot decide between hiding loyalty, offering a retry or asking the passenger to link an account.

Let callers find out which of these happened and, for incomplete data, which required fields were blank. Existing callers of loyaltyProfileData must keep getting the account data or null exactly as today.

The profile lookup in this class ends in one of two ways: a LoyaltyAccountData or null. The null is produced in several unrelated places. fetchLoyaltyAccountDetails returns it when isLoyaltyReadProfileEnabled is false and again when isLoyaltyMerchAvailable is false. loyaltyProfile returns it for a null program id, a blank loyaltyAccountToken, a repository result that is not a Result.Success, and data that checkResponseContent rejects.

Those cases call for different reactions. A config that disables profile reading is a settled answer, and the screen should simply show nothing. A failed request may well succeed on the next attempt. A blank token probably means that no account is linked, which is something the passenger can act on. Incomplete data points to a problem in what the loyalty service sends. Once everything is null, none of this can be recovered by the caller, because the knowledge exists only at the point of the return.

So I want the lookup itself to carry the reason. I add a sealed class, LoyaltyProfileOutcome, with Available holding the account data and one case for each way of not getting there. A sealed class fits because only two of the cases need a payload, Available and Incomplete, and because a caller can handle all the cases in a when that the compiler checks for completeness.

I considered returning the existing Result type instead, since the repository calls already use it. However, Result describes whether a request worked, and most of the cases here involve no failed request at all. A disabled config or a blank token is an ordinary state, so wrapping it as a Result.Error would mean inventing an error for something that did not go wrong.

The public loyaltyProfileData has to stay as it is for its callers. The landing, search and availability view models all call it with a program id and a config, and the search one assigns the result straight to a live value. I therefore keep its signature and nullable return type, and let it take the account data from the outcome when that is Available and give null otherwise. The new entry point, loyaltyProfileOutcome, sits beside it with the same parameters, so a screen can move over when it has a use for the reason.

The session shortcut moves into loyaltyProfileOutcome. If customerAccountData is already set, it is wrapped in Available and returned before any config check or network call, just as it is returned directly now. Since loyaltyProfileData goes through the same function, both entry points share one path and cannot disagree about what is cached.

One pair of cases needs care. Today isLoyaltyMerchAvailable gives false both when the loyalty response fails to load and when it loads but loyalty is not available. To separate them, fetchLoyaltyAccountDetails first calls fetchLoyaltyMerch and returns MerchRequestFailed unless the result is a Result.Success, and only then asks isLoyaltyMerchAvailable. This costs no second request: a successful load is stored in the session, and isLoyaltyMerchAvailable triggers a load only when nothing is cached. On failure the function returns before the availability check, so the failing request is not repeated either.

The order of the checks stays the same. The config is consulted first, so a disabled program still causes no loyalty request. The config check also continues to use the caller's programId, while the profile fetch uses the id from the session, as the comment there explains. That difference appears deliberate, and it has no bearing on reporting a reason.

In loyaltyProfile the combined condition on the program id and the token has to be split, because the two halves mean different things. A null program id becomes NotOffered: the session names no program whose profile could be read, which for a screen amounts to the same thing as loyalty not being available. A blank token becomes NoAccountToken. Neither reaches the repository, which is also true of the present condition. If both are absent, NotOffered wins, which seems right because asking for an account makes no sense without a program.

For incomplete data, a plain "incomplete" would still leave someone guessing, since checkResponseContent tests five fields. I put those five into an enum, LoyaltyProfileField, where each constant knows how to read its value from LoyaltyAccountData. checkResponseContent then filters the constants by blankness. This replaces the chain of conditions, so the list of required fields and the names reported to callers come from a single place. The enum keeps the order of the old conditions, and the reported list follows that order.

Take account data that has a first name, membership id, earn tier and loyalty unit, but an empty displayBalance. At present the last-but-one condition is true, checkResponseContent gives null, and loyaltyProfile falls through to its final return null. With the new lines the filter yields a list containing only DISPLAY_BALANCE, so loyaltyProfileOutcome gives Incomplete with that list, and loyaltyProfileData still gives null. As a second example, take an enabled config, available loyalty, a session program id of "P1" and a token of "". Today the combined condition is false and the answer is null; afterwards the outcome is NoAccountToken, again with no call to loyaltyAccountDetails.

checkResponseContent accepts a nullable argument, and I keep that tolerance. If the mapper ever gives null, every field counts as blank and the outcome is Incomplete with all five. That is truthful enough, and it avoids a further case that callers would treat the same way. The explicit null test before building Available is also what lets the compiler treat data as non-null there.

The side effects must remain tied to success. Only an Available outcome writes customerAccountData and calls setUserDetailsFromLoyalty, so a partial response still leaves the session and the passenger untouched. None of the other outcomes is stored, which means that a later call runs the checks again and can recover from a failed request. The header comment names loyaltyProfileData as the function that returns cached data or fetches it, so I update it to describe the new division of work.

Tests should pin down one outcome per case through loyaltyProfileOutcome, and check for each that loyaltyProfileData gives the account data or null to match. The merch cases deserve a call count: one repository.loyalty() call when the load fails, and one when it succeeds but loyalty is unavailable. For incomplete data I would blank two fields, for example loyaltyUnit and firstName, and expect FIRST_NAME before LOYALTY_UNIT, with nothing written to the session. A last test should set customerAccountData beforehand, pass a config that disables the program, and expect Available with no repository call.

@@ -2,9 +2,10 @@
  * Supplies loyalty data to callers and caches results in the session's loyalty state, so repeated
  * calls skip the repository. fetchLoyaltyMerch loads the loyalty response and stores it.
  * isLoyaltyMerchAvailable triggers that load when nothing is cached and then checks availability.
- * loyaltyProfileData returns cached account data, or fetches it when config and availability
- * allow. Fetched data is checked, stored and copied into the passenger's details. buildUiData
- * assembles landing display data only when loyalty is available.
+ * loyaltyProfileOutcome returns cached account data, or fetches it when config and availability
+ * allow, and otherwise tells why there is none. loyaltyProfileData gives just the account data
+ * from that outcome, or null. Fetched data is checked, stored and copied into the passenger's
+ * details. buildUiData assembles landing display data only when loyalty is available.
  */
 package garnofen.core.loyalty.usecases
 
@@ -19,6 +20,44 @@
 import garnofen.core.utils.Result
 
 /**
+ * Result of looking up the passenger's loyalty profile: the account data, or why there is none
+ */
+sealed class LoyaltyProfileOutcome {
+
+    /** The account data is complete and held in the session. */
+    data class Available(val accountData: LoyaltyAccountData) : LoyaltyProfileOutcome()
+
+    /** The config does not enable profile reading for the requested program. */
+    object ReadProfileDisabled : LoyaltyProfileOutcome()
+
+    /** The loyalty response could not be loaded, so availability is unknown. */
+    object MerchRequestFailed : LoyaltyProfileOutcome()
+
+    /** Loyalty is not available, or the session holds no program id. */
+    object NotOffered : LoyaltyProfileOutcome()
+
+    /** The loyalty account token is blank. */
+    object NoAccountToken : LoyaltyProfileOutcome()
+
+    /** The account details could not be loaded. */
+    object ProfileRequestFailed : LoyaltyProfileOutcome()
+
+    /** The account details were loaded, but the given required fields are blank. */
+    data class Incomplete(val missingFields: List<LoyaltyProfileField>) : LoyaltyProfileOutcome()
+}
+
+/**
+ * Fields that account data must have before it is stored or applied to the passenger
+ */
+enum class LoyaltyProfileField(internal val valueIn: (LoyaltyAccountData) -> String) {
+    FIRST_NAME({ it.firstName }),
+    MEMBERSHIP_ID({ it.membershipId }),
+    EARN_TIER({ it.earnTier }),
+    DISPLAY_BALANCE({ it.displayBalance }),
+    LOYALTY_UNIT({ it.loyaltyUnit })
+}
+
+/**
  * Handles data fetching related to Loyalty
  *
  * @param repository interface mapping to repository data
@@ -36,10 +75,18 @@
 ) {
 
     suspend fun loyaltyProfileData(programId: String, file: ConfigFile): LoyaltyAccountData? =
+        (loyaltyProfileOutcome(programId, file) as? LoyaltyProfileOutcome.Available)?.accountData
+
+    /**
+     * Does the same lookup as loyaltyProfileData, but tells why there is no account data. Only
+     * Available is cached, so after any other outcome the next call runs the checks again.
+     */
+    suspend fun loyaltyProfileOutcome(programId: String, file: ConfigFile): LoyaltyProfileOutcome =
         sessionData.loyalty().customerAccountData.run {
 
             // Session-cached account data short-circuits every check and network call.
-            this ?: fetchLoyaltyAccountDetails(programId, file)
+            this?.let { LoyaltyProfileOutcome.Available(it) }
+                ?: fetchLoyaltyAccountDetails(programId, file)
         }
 
     suspend fun fetchLoyaltyMerch(): Result<LoyaltyResponse> =
@@ -77,26 +124,32 @@
             null
         }
 
-    private suspend fun fetchLoyaltyAccountDetails(programId: String, file: ConfigFile): LoyaltyAccountData? =
+    private suspend fun fetchLoyaltyAccountDetails(programId: String, file: ConfigFile): LoyaltyProfileOutcome =
         file.run {
             // The config check uses the caller's programId, while the fetch below uses the program
             // id held in the session.
-            if (!isLoyaltyReadProfileEnabled(programId)) return null
-            if (!isLoyaltyMerchAvailable()) return null
+            if (!isLoyaltyReadProfileEnabled(programId)) return LoyaltyProfileOutcome.ReadProfileDisabled
+
+            // Loading first tells a failed request apart from loyalty not being available. The
+            // availability check then reads the stored response.
+            if (fetchLoyaltyMerch() !is Result.Success) return LoyaltyProfileOutcome.MerchRequestFailed
+            if (!isLoyaltyMerchAvailable()) return LoyaltyProfileOutcome.NotOffered
 
             loyaltyProfile(sessionData.loyalty().programId())
         }
 
     private suspend fun loyaltyProfile(
         programId: String?
-    ): LoyaltyAccountData? {
-        // A null program id or a blank account token yields null without calling the repository.
-        if (programId != null && loyaltyAccountToken.isNotBlank()) {
+    ): LoyaltyProfileOutcome {
+        // A null program id or a blank account token ends the lookup without calling the
+        // repository.
+        if (programId == null) return LoyaltyProfileOutcome.NotOffered
+        if (loyaltyAccountToken.isNotBlank()) {
             val result = repository.loyaltyAccountDetails(programId)
             if (result is Result.Success) {
                 // The mapped data is kept only if checkResponseContent accepts it, so incomplete
                 // data is neither stored nor applied to the passenger.
-                var accountData: LoyaltyAccountData? = checkResponseContent(
+                val outcome = checkResponseContent(
                     LoyaltyMapper.responseToLoyaltyAccountData(
                         rs = result.data,
                         loyalty = sessionData.loyalty(),
@@ -105,16 +158,15 @@
                     )
                 )
 
-                accountData?.run {
-                    this.let {
-                        sessionData.loyalty().customerAccountData = it
-                        setUserDetailsFromLoyalty(it)
-                    }
-                    return accountData
+                if (outcome is LoyaltyProfileOutcome.Available) {
+                    sessionData.loyalty().customerAccountData = outcome.accountData
+                    setUserDetailsFromLoyalty(outcome.accountData)
                 }
-            }
-        }
-        return null
+                return outcome
+            }
+            return LoyaltyProfileOutcome.ProfileRequestFailed
+        }
+        return LoyaltyProfileOutcome.NoAccountToken
     }
 
     private fun setUserDetailsFromLoyalty(data: LoyaltyAccountData?) {
@@ -143,19 +195,17 @@
         }
 
     /**
-     * Returns null if any of the five required fields is blank; for example, an empty
-     * displayBalance rejects otherwise complete data.
+     * Returns Incomplete if any of the five required fields is blank; for example, an empty
+     * displayBalance rejects otherwise complete data. Null data counts as all five being blank.
      */
-    private fun checkResponseContent(data: LoyaltyAccountData?) =
-        data?.run {
-            if (this.firstName.isBlank() ||
-                this.membershipId.isBlank() ||
-                this.earnTier.isBlank() ||
-                this.displayBalance.isBlank() ||
-                this.loyaltyUnit.isBlank()
-            )
-                null
-            else
-                this
-        }
+    private fun checkResponseContent(data: LoyaltyAccountData?): LoyaltyProfileOutcome {
+        val missingFields = LoyaltyProfileField.values().filter { field ->
+            data == null || field.valueIn(data).isBlank()
+        }
+        return if (data == null || missingFields.isNotEmpty()) {
+            LoyaltyProfileOutcome.Incomplete(missingFields)
+        } else {
+            LoyaltyProfileOutcome.Available(data)
+        }
+    }
 }
